The standard actions are all built when the class loads, but only eight of them can be reached afterwards. The rest are created and dropped, so callers cannot look up the shared instance for an id such as 16384 or the page and drag actions. The constructor also accepts the class of an action's command arguments and silently throws it away. Callers should be able to get the standard action for a given id and list all standard actions. Every action should also report which argument class its command expects, without changing how actions compare.

Right now the static initializer calls the four-argument constructor once for every standard action id. That covers the low power-of-two ids from 1 up to 2097152, the platform constants such as ACTION_SHOW_ON_SCREEN and the scroll directions, and the SDK-gated actions. Only eight results are assigned: accessibilityFocus, clearAccessibilityFocus, scrollForward, scrollBackward, scrollUp, scrollLeft, scrollDown and scrollRight. Every other construction is a bare expression statement, so the object becomes garbage as soon as it is built. The work of choosing between the platform constant and a freshly built action, including the sdkInt checks and the extension version check, happens and is then lost.

The second gap is the fourth constructor parameter. The initializer takes care to pass MoveAtGranularityArgs.class for 256 and 512, MoveHtmlArgs.class for 1024 and 2048, SetSelectionArgs.class for 131072, SetTextArgs.class for 2097152, and so on. The constructor body only assigns actionId and platformAction, so commandClass is never kept. Anyone holding an instance cannot tell what arguments its command expects, even though the class was built to carry that information.

Together these are one missing feature. The class should act as the catalogue of standard actions it already builds, and each entry should carry everything it was built with. I want a static lookup from id to the standard instance, a way to walk all of them, and a public commandClass field that matches the existing public actionId and platformAction fields.

For the catalogue I use a LinkedHashMap from Integer to AccessibilityActionCompat, held in a private static final field. Order matters a little. Walking the standard actions in the order the initializer builds them gives a stable, predictable sequence, and a plain HashMap would not. The field has to be declared textually before the static block. Java runs static field initializers and static blocks in source order, so if the map were declared after the block it would still be null while the block tried to fill it, and class init would fail with a NullPointerException. I put it right after the instance fields and say why in its comment.

Then there is how instances get into the map. One option the code almost suggests is to register inside the constructor itself, but the constructor is public and also serves custom actions through the (int, String) form. Registering there would let any caller's custom action overwrite a standard entry that happens to share an id, and would grow the table without bound. A flag that is switched on only during the static block would avoid that, but it hides the behaviour in shared mutable state. I prefer a small private static factory, standard(platformAction, actionId, commandClass). It calls the constructor with a null label, exactly as every initializer line does today, puts the result in the map, and returns it. Every construction in the static block then goes through this factory, and the eight public fields take its return value. Only standard actions enter the table, and that is visible at each call site.

Routing through the factory keeps behaviour the same. Each initializer call today passes null as the label. The factory passes null too, so the platform action built for a null platformAction argument is still new AccessibilityAction(actionId, null). Where the platform constant is passed, the constructor still keeps that object. The comments that describe the constructor building actions from ids, or keeping the platform's own constant, stay true because the factory only delegates. The SDK gates are untouched. On an older level, pageUpAction is still null and the registered entry holds an action built from android.R.id.accessibilityActionPageUp.

The lookup is forId(int), which returns the map entry or null. Returning null for an unknown id fits a class whose equals already treats null carefully. It also lets a caller fall back to building a custom action with the two-argument constructor. The enumeration is standardActions(), which returns Collections.unmodifiableCollection over the map's values, so callers cannot change the shared table. That needs imports for Collection, Collections, LinkedHashMap and Map from java.util, all standard library.

The map is only written during class initialization. The JVM's class-init lock gives a happens-before edge from the end of initialization to any thread that later uses the class. So plain reads through forId are safe without synchronisation, as long as nothing writes afterwards. The factory is private and only the initializer calls it, and the public view is read-only, so nothing does.

For commandClass, I add a public final Class field, raw as the constructor parameter already is, and assign it in the four-argument constructor in both branches. The two-argument convenience constructor passes null, so custom actions report null, which matches "takes no arguments or the caller did not say". I deliberately leave equals and hashCode alone. They compare and hash platformAction only, and the class comment and field comment already stress that the id plays no part. The argument class joins it in that category, and I say so in the field's comment and in the class header. Adding it to equality would break the documented property that a wrapper made elsewhere from the same platform constant compares equal.

The class header comment currently says the initializer keeps eight instances in public fields, which becomes incomplete. I extend it to say that every standard instance is recorded by id and reachable through forId and standardActions, that each instance keeps its argument class, and that neither the id nor that class affects equality. The constructor's javadoc also gains a sentence that commandClass is stored as given in either case.

Two examples make the difference concrete. Take id 16384. Today the initializer builds an instance for it and discards it, so the only way for a caller to get an object for 16384 is to construct a new one, such as new AccessibilityActionCompat(16384, null). That builds a second platform action, which probably compares equal through AccessibilityAction.equals, but it is not the shared instance. After the change, forId(16384) returns the very object the initializer built. Take id 131072. Today its instance is discarded along with SetSelectionArgs.class. After the change, forId(131072).commandClass is SetSelectionArgs.class. For an id that names no standard action, such as a custom resource id, forId returns null. For 64 it returns the same instance as accessibilityFocus.

One edge case is duplicate ids. Each power of two and each android.R.id action constant should be distinct, and so should the raw 16908383. If two entries ever did collide, put would keep the later one, and standardActions would hold one entry per id. That seems the right behaviour for an id-keyed catalogue. Nothing about existing callers changes. The public fields keep their names and values, the constructors keep their signatures, and equals, hashCode and toString read the same fields as before.

A test should check several things. forId returns the identical instance held in accessibilityFocus, scrollForward and scrollUp. Ids that were previously discarded, such as 1, 16384 and the page-up resource id, now resolve. An unrelated id gives null. standardActions starts with the action for id 1 and its size equals the number of distinct ids, and calling remove on it throws UnsupportedOperationException. commandClass is MoveHtmlArgs.class for 1024, SetTextArgs.class for 2097152 and null for a custom action. Two wrappers around the same platform constant but with different command classes still compare equal and share a hash code.

@@ -1,15 +1,22 @@
 /*
  * Pairs an integer action id with a platform AccessibilityNodeInfo.AccessibilityAction, and builds
  * one instance for each standard action id once per class load. The static initializer keeps eight
- * of these instances in public fields. The four-argument constructor either adopts a supplied
+ * of these instances in public fields, and records every standard instance by its id so that
+ * forId and standardActions can hand them out. Each instance also keeps the class of the arguments
+ * its command takes. The four-argument constructor either adopts a supplied
  * platform action or builds one from the id and label. equals and hashCode then rely on that
- * platform action alone, so the wrapper's id plays no part in equality. toString turns the id into
- * a readable name, falling back to the action's label.
+ * platform action alone, so neither the wrapper's id nor its argument class plays a part in
+ * equality. toString turns the id into a readable name, falling back to the action's label.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AccessibilityActionCompat {
 
@@ -31,6 +38,17 @@
      * branch throw ClassCastException.
      */
     public final Object platformAction;
+    /**
+     * The class describing the arguments this action's command takes, or null when it takes none
+     * or the caller did not say. It takes no part in equals or hashCode.
+     */
+    public final Class commandClass;
+    /**
+     * Standard actions keyed by id, in the order the static initializer builds them. Declared
+     * before the static block so it exists when that block fills it; nothing writes to it after
+     * class initialization.
+     */
+    private static final Map<Integer, AccessibilityActionCompat> standardActionsById = new LinkedHashMap<>();
 
     static {
         // Read once, so every SDK gate below compares against the same level.
@@ -38,95 +56,95 @@
 
         // These ids and the later ones up to 2097152 are distinct powers of two with no platform
         // object, so the constructor builds each action from its id with a null label.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
-
-        accessibilityFocus = new AccessibilityActionCompat(null, 64, null, null);
-        clearAccessibilityFocus = new AccessibilityActionCompat(null, 128, null, null);
+        standard(null, 1, null);
+        standard(null, 2, null);
+        standard(null, 4, null);
+        standard(null, 8, null);
+        standard(null, 16, null);
+        standard(null, 32, null);
+
+        accessibilityFocus = standard(null, 64, null);
+        clearAccessibilityFocus = standard(null, 128, null);
 
         // Null here, so these four actions are also built from their ids by the constructor.
         Object platformClick = null;
 
-        new AccessibilityActionCompat(platformClick, 256, null, MoveAtGranularityArgs.class);
-        new AccessibilityActionCompat(platformClick, 512, null, MoveAtGranularityArgs.class);
-        new AccessibilityActionCompat(platformClick, 1024, null, MoveHtmlArgs.class);
-        new AccessibilityActionCompat(platformClick, 2048, null, MoveHtmlArgs.class);
-
-        scrollForward = new AccessibilityActionCompat(null, 4096, null, null);
-        scrollBackward = new AccessibilityActionCompat(null, 8192, null, null);
-
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SetSelectionArgs.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, SetTextArgs.class);
+        standard(platformClick, 256, MoveAtGranularityArgs.class);
+        standard(platformClick, 512, MoveAtGranularityArgs.class);
+        standard(platformClick, 1024, MoveHtmlArgs.class);
+        standard(platformClick, 2048, MoveHtmlArgs.class);
+
+        scrollForward = standard(null, 4096, null);
+        scrollBackward = standard(null, 8192, null);
+
+        standard(null, 16384, null);
+        standard(null, 32768, null);
+        standard(null, 65536, null);
+        standard(null, 131072, SetSelectionArgs.class);
+        standard(null, 262144, null);
+        standard(null, 524288, null);
+        standard(null, 1048576, null);
+        standard(null, 2097152, SetTextArgs.class);
 
         // From here on the platform's own constant is passed, so the constructor keeps that object
         // rather than building a new one, and a wrapper made elsewhere from the same constant
         // compares equal.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArgs.class);
-
-        scrollUp = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        scrollLeft = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        scrollDown = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        scrollRight = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null);
+
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, ScrollToPositionArgs.class);
+
+        scrollUp = standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null);
+        scrollLeft = standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null);
+        scrollDown = standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null);
+        scrollRight = standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null);
 
         // The ternary reads ACTION_PAGE_UP only when the level is at least 29, so the field is
         // never touched on older levels. Otherwise it yields null and the constructor builds an
         // action from the resource id instead. The later gated actions follow the same pattern
         // with the level named in their own checks.
         Object pageUpAction = sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null;
-        new AccessibilityActionCompat(pageUpAction, android.R.id.accessibilityActionPageUp, null, null);
+        standard(pageUpAction, android.R.id.accessibilityActionPageUp, null);
 
         Object pageDownAction = sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null;
-        new AccessibilityActionCompat(pageDownAction, android.R.id.accessibilityActionPageDown, null, null);
+        standard(pageDownAction, android.R.id.accessibilityActionPageDown, null);
 
         Object pageLeftAction = sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null;
-        new AccessibilityActionCompat(pageLeftAction, android.R.id.accessibilityActionPageLeft, null, null);
+        standard(pageLeftAction, android.R.id.accessibilityActionPageLeft, null);
 
         Object pageRightAction = sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null;
-        new AccessibilityActionCompat(pageRightAction, android.R.id.accessibilityActionPageRight, null, null);
-
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressArgs.class);
-
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArgs.class);
-
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null);
+        standard(pageRightAction, android.R.id.accessibilityActionPageRight, null);
+
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null);
+
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, SetProgressArgs.class);
+
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, MoveWindowArgs.class);
+
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null);
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null);
 
         Object pressAndHoldAction = sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null;
-        new AccessibilityActionCompat(pressAndHoldAction, android.R.id.accessibilityActionPressAndHold, null, null);
+        standard(pressAndHoldAction, android.R.id.accessibilityActionPressAndHold, null);
 
         Object imeEnterAction = sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null;
-        new AccessibilityActionCompat(imeEnterAction, android.R.id.accessibilityActionImeEnter, null, null);
+        standard(imeEnterAction, android.R.id.accessibilityActionImeEnter, null);
 
         Object dragStartAction = sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null;
-        new AccessibilityActionCompat(dragStartAction, android.R.id.accessibilityActionDragStart, null, null);
+        standard(dragStartAction, android.R.id.accessibilityActionDragStart, null);
 
         Object dragDropAction = sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null;
-        new AccessibilityActionCompat(dragDropAction, android.R.id.accessibilityActionDragDrop, null, null);
+        standard(dragDropAction, android.R.id.accessibilityActionDragDrop, null);
 
         Object dragCancelAction = sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null;
-        new AccessibilityActionCompat(dragCancelAction, android.R.id.accessibilityActionDragCancel, null, null);
+        standard(dragCancelAction, android.R.id.accessibilityActionDragCancel, null);
 
         Object showTextSuggestionsAction = sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null;
-        new AccessibilityActionCompat(showTextSuggestionsAction, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        standard(showTextSuggestionsAction, android.R.id.accessibilityActionShowTextSuggestions, null);
 
         // Here the level-34 action comes from a helper method, which is called only when the check
         // passes.
         Object scrollInDirectionAction = sdkInt >= 34 ? Api34Actions.scrollInDirection() : null;
-        new AccessibilityActionCompat(scrollInDirectionAction, android.R.id.accessibilityActionScrollInDirection, null, null);
+        standard(scrollInDirectionAction, android.R.id.accessibilityActionScrollInDirection, null);
 
         // value unused; the read initializes SdkInfo
         int sdkLevel = SdkInfo.level;
@@ -134,7 +152,7 @@
         // Needs both SDK 36 and the extension version threshold; if either fails, the action is
         // built from the raw id 16908383.
         Object contentSelectableAction = (sdkInt >= 36 && ExtensionInfo.version() >= 3600001) ? Api36Actions.action() : null;
-        new AccessibilityActionCompat(contentSelectableAction, 16908383, null, null);
+        standard(contentSelectableAction, 16908383, null);
     }
 
     /**
@@ -148,16 +166,42 @@
     /**
      * When platformAction is null, a new AccessibilityAction is made from actionId and label, so
      * the stored platformAction is non-null after construction. A non-null platformAction is kept
-     * as given, and label is then ignored.
+     * as given, and label is then ignored. commandClass is stored as given in either case.
      */
     public AccessibilityActionCompat(Object platformAction, int actionId, CharSequence label, Class commandClass) {
         this.actionId = actionId;
+        this.commandClass = commandClass;
 
         if (platformAction == null) {
             this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
         } else {
             this.platformAction = platformAction;
         }
+    }
+
+    /**
+     * Builds one standard action with a null label and records it under its id. Only the static
+     * initializer calls this, so custom actions never enter the table.
+     */
+    private static AccessibilityActionCompat standard(Object platformAction, int actionId, Class commandClass) {
+        AccessibilityActionCompat action = new AccessibilityActionCompat(platformAction, actionId, null, commandClass);
+        standardActionsById.put(actionId, action);
+        return action;
+    }
+
+    /**
+     * Returns the standard action the static initializer built for actionId, or null when the id
+     * names no standard action, as for custom actions.
+     */
+    public static AccessibilityActionCompat forId(int actionId) {
+        return standardActionsById.get(actionId);
+    }
+
+    /**
+     * Every standard action, in the order the static initializer builds them, as a read-only view.
+     */
+    public static Collection<AccessibilityActionCompat> standardActions() {
+        return Collections.unmodifiableCollection(standardActionsById.values());
     }
 
     @Override
